The wallpaper and floor test in the house suite can act on the wrong storage item. The stone floor has the same number as the house plant, and the test looks for it a fixed few frames after switching tabs, so a slow list change hands it the plant. It also expects exactly zero stored and one deployed wallpaper, although it says it does not depend on what a new player owns, and it never checks the storage counts for the floor. Make the test reliably use the wallpaper tab's items and check counts for both pieces against their starting figures.

The root of the trouble is in the constants. HOUSE_PLANT and STONE_FLOOR are both 100102, one a piece of furniture and the other a floor. storageDeco compares only the model id, over every HomeStorageDeco in the top scene, so the number alone cannot say which of the two it finds. The tab whose list is showing is the only thing that separates them.

Today putUpFromWallpaperTab opens the storage, taps the wallpaper tab, lets five frames pass and then calls storageDeco. Nothing confirms that the list has changed by then. Take STONE_FLOOR with the furniture list still up, and assume the plant is in it, as it probably is for a new player: storageDeco(100102) returns the plant, and the tap lands on furniture. The test then waits for BgDecoSelectScene, which a piece of furniture presumably never opens, and the failure says nothing about the real cause. For FLOWER_WALLPAPER, 200102, the same delay ends in the "no 200102 in the storage" error instead, which at least points the right way.

The second weakness is in the counts. The test adds one copy of each background to the storage so that it does not depend on what a new player owns, but then it asserts an ownStorage of 0 and an ownDeployed of 1 for the wallpaper. Those figures hold only if the player starts with none. If a new player already had one flower wallpaper in the storage, the added copy would make two, putting one up would leave one, and the check for 0 would fail although the house behaved correctly.

For the tab I want a condition rather than a longer fixed wait. Raising the five frames to some larger figure only makes the race rarer. Waiting for the wanted id is no good either, because for the stone floor the plant satisfies it at once. The flower wallpaper is the better sign: the test adds it before the first visit, and the present code already looks it up in this tab after it has gone up, so it is listed on every visit. I therefore wait until an item numbered 200102 is listed, with a limit of 10 seconds, and only then search for the item I am after. This rests on no furniture in the storage carrying 200102, which the first lookup of the wallpaper already relies on.

I keep the five frames after that condition. An item can be in the scene before it has been laid out at its final position, and a tap goes to a position. The condition settles which list is showing, and the frames give it the same time to settle as before. If the storage happens to reopen on the wallpaper tab, the condition is true immediately and the sequence is the same as now.

For the counts I read both figures from the storage's own models before a piece goes up and again afterwards, and expect the stored one to fall by one and the deployed one to rise by one. With a new player who owns no flower wallpaper the reading goes from {1, 0} to {0, 1}, exactly what the present assertions demand. With one owned beforehand it goes from {2, 0} to {1, 1}, which passes now and fails under the fixed figures. Comparing the pair as an int array keeps the two halves together, and assertArrayEquals names the element that differs.

The readings have to be plain numbers copied while the storage is open. Keeping the HomeStorageDeco or its model for later would be risky, since I would have to check whether the model is refreshed in place, and a before value that changes with the after value proves nothing. Each reading closes the storage again and waits until it is no longer the top scene, because the next step taps the storage button in the house.

The floor gets the same treatment, which it lacks entirely today: only floorId, wallpaperId and the saved data are checked. Since its number is also the plant's, I also want the plant's storage count to be the same at the end as at the start. That pins down the very confusion that makes the lookup unsafe, including a mix-up inside the house's own bookkeeping and not only in the test.

One edge case becomes stricter. If the room already had the flower wallpaper or the stone floor when the test begins, the id checks would pass without anything having been put up. The deployed count would probably not rise then, and the test would fail. I think that is right, since the test is meant to show a piece going up.

The existing order stays: the wallpaper id and its save are checked before the storage is opened for the second reading, and likewise for the floor. The cost is a few extra visits to the storage. The comments at the top of the class and on the lookup also need to say that the right tab has to be showing, as an open storage alone is not enough for a number that two kinds of item share.

@@ -4,10 +4,12 @@
  * Every test starts from HomeTestBase's climb to the house level: the first runs the house
  * tutorial itself, and the others begin once it is done. A placement or move is confirmed with the
  * button lastButton finds in the house scene. Storage items are looked up by their model id in
- * whatever scene is on top, so the storage must be open when that lookup runs.
+ * whatever scene is on top, so the storage must be open at the right tab when that lookup runs: a
+ * piece of furniture and a floor can have the same id.
  */
 package com.quatera.moo.scene.farm.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +41,7 @@
     private static final int TABLE = HomeConstants.TUTORIAL_DECO_ID_HOME_STORAGE;
     private static final int HOUSE_PLANT = 100102;
     private static final int FLOWER_WALLPAPER = 200102;
+    /** The same number as HOUSE_PLANT: only the storage tab tells the floor from the plant. */
     private static final int STONE_FLOOR = 100102;
 
     @Test
@@ -149,29 +152,52 @@
         HomeDataManager.HomeBgStrage.addStorage(stage().gameData, FLOWER_WALLPAPER, 1);
         HomeDataManager.HomeBgStrage.addStorage(stage().gameData, STONE_FLOOR, 1);
 
+        final int plants = HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, HOUSE_PLANT);
+
+        final int[] wallpaper = storageCounts(farm, FLOWER_WALLPAPER);
         putUpFromWallpaperTab(farm, FLOWER_WALLPAPER);
         assertEquals(Integer.valueOf(FLOWER_WALLPAPER), home.currentRoom.wallpaperId);
         final String code = stage().gameData.coreData.code;
         waitFor("the wallpaper saved", () -> GameServerStub.get().player(code).path("homeData").asText().contains("\"wallpaperId\":" + FLOWER_WALLPAPER), 60);
-
-        // The storage now counts it as on the wall, none left to put up.
-        host.tap(farm.iconLayer.homeIconLayer.storageButton);
-        waitForScene(HomeStorageScene.class, 10);
-        host.tap(wallpaperTab());
-        host.frames(5);
-        // After it goes up, the storage model counts the copy as deployed and no longer as stored.
-        assertEquals(0, storageDeco(FLOWER_WALLPAPER).model.ownStorage);
-        assertEquals(1, storageDeco(FLOWER_WALLPAPER).model.ownDeployed);
-        host.device.back();
-        // The next putUpFromWallpaperTab reopens the storage, so the test waits until this one is
-        // no longer the top scene.
-        waitQuiet("the storage closed", () -> !(host.topScene() instanceof HomeStorageScene), 10);
+        // The storage now counts one copy as deployed and no longer as stored.
+        assertArrayEquals("one wallpaper went up", new int[] {wallpaper[0] - 1, wallpaper[1] + 1}, storageCounts(farm, FLOWER_WALLPAPER));
 
         // A floor shares the tab and goes down as the floor, the wallpaper staying up.
+        final int[] floor = storageCounts(farm, STONE_FLOOR);
         putUpFromWallpaperTab(farm, STONE_FLOOR);
         assertEquals(Integer.valueOf(STONE_FLOOR), home.currentRoom.floorId);
         assertEquals(Integer.valueOf(FLOWER_WALLPAPER), home.currentRoom.wallpaperId);
         waitFor("the floor saved", () -> GameServerStub.get().player(code).path("homeData").asText().contains("\"floorId\":" + STONE_FLOOR), 60);
+        assertArrayEquals("one floor went down", new int[] {floor[0] - 1, floor[1] + 1}, storageCounts(farm, STONE_FLOOR));
+        // The plant has the floor's number, but it is another item and stays where it was.
+        assertEquals("the plants in the storage", plants, HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, HOUSE_PLANT));
+    }
+
+    /**
+     * Opens the storage at the wallpaper tab, which holds the floors too, and waits for its list;
+     * FLOWER_WALLPAPER must already be in the background storage.
+     */
+    private void openWallpaperTab(FarmScene farm) {
+        host.tap(farm.iconLayer.homeIconLayer.storageButton);
+        waitForScene(HomeStorageScene.class, 10);
+        host.tap(wallpaperTab());
+        // The flower wallpaper stays listed even once it is up, so it shows that the list has
+        // changed. STONE_FLOOR would not: the furniture list has the plant under that number.
+        waitFor("the wallpaper tab's list", () -> all(host.topScene(), HomeStorageDeco.class).stream()
+                .anyMatch(deco -> deco.model.getId() == FLOWER_WALLPAPER), 10);
+        // Gives the new list a few frames to settle before anything in it is tapped.
+        host.frames(5);
+    }
+
+    /** How many copies of a wallpaper or floor the storage counts as stored and as deployed. */
+    private int[] storageCounts(FarmScene farm, int homeBgId) {
+        openWallpaperTab(farm);
+        final HomeStorageDeco item = storageDeco(homeBgId);
+        final int[] counts = {item.model.ownStorage, item.model.ownDeployed};
+        host.device.back();
+        // The storage may be reopened next, so this waits until it is no longer the top scene.
+        waitQuiet("the storage closed", () -> !(host.topScene() instanceof HomeStorageScene), 10);
+        return counts;
     }
 
     /**
@@ -179,11 +205,7 @@
      * BgDecoSelectScene) and confirms there; the item must already be in the background storage.
      */
     private void putUpFromWallpaperTab(FarmScene farm, int homeBgId) {
-        host.tap(farm.iconLayer.homeIconLayer.storageButton);
-        waitForScene(HomeStorageScene.class, 10);
-        host.tap(wallpaperTab());
-        // Gives the tab a few frames to rebuild its list before storageDeco searches it.
-        host.frames(5);
+        openWallpaperTab(farm);
         host.tap(storageDeco(homeBgId));
         waitForScene(BgDecoSelectScene.class, 10);
         RoundButton ok = null;
@@ -208,6 +230,7 @@
     }
 
     private HomeStorageDeco storageDeco(int homeId) {
+        // The id does not tell furniture from a floor, so the right tab's list must be showing.
         // Returns the first deco whose model id matches; it fails when the item is missing from
         // the tab currently shown.
         for (HomeStorageDeco deco : all(host.topScene(), HomeStorageDeco.class)) {
